Taking items out of Beyond Dimensions storage for a quest can stop early. Extraction walks each storage's live entry list and pulls items out while still walking it. If pulling out a full stack drops its entry from that list, the walk breaks and the rest of that storage is silently skipped. A quest can then take fewer items than the network holds, even when matching items are still there. A single unreadable entry also abandons the remaining entries of its storage during extraction.

Extraction should consider every matching entry in every reachable storage, and collection should see the same entries.

Both public operations, collect and extractMatching, get their storages from getStorages. For each storage they call getStorage through a method handle, which returns the handler's List of KeyAmount entries. They then iterate that list directly with a for-each loop. For collect this is harmless, because it only reads. extractMatching is different. Inside the loop it calls extract with simulate set to false, so items really leave the network while the same list is still being iterated.

The class comment says every call re-reads getStorage and never caches a snapshot, so the list handed back is the handler's own storage list. Once extract has drained an entry to zero, the handler probably drops that KeyAmount from its list. KeyAmount looks like an immutable key/amount pair, so the handler cannot just set the amount to zero in place. If the list is an ArrayList, or anything with a fail-fast iterator, the next iteration step throws ConcurrentModificationException. The catch around the storage loop swallows it, as it swallows every Throwable. The loop then moves on to the next storage, and every entry after the drained one in that storage is never offered to the matcher.

Here is a concrete case: one storage holding cobblestone 10, dirt 50 and diamond 5 in that order, a matcher that accepts cobblestone and diamond, and maxCount 64. Today want for cobblestone is min(10, 64) = 10 and extract removes all 10, so removed becomes 10. If the handler removes the emptied entry, the iterator throws before dirt is even looked at. The diamonds are never reached and extractMatching returns 10. A quest asking for 15 of those items would fail even though the network can pay.

A second weakness sits next to it. In collect each entry has its own try, so one entry whose key() or amount() call fails is skipped and the scan goes on. extractMatching has no such inner try. A failing keyAccessor or amountAccessor on one entry aborts the rest of that storage, exactly like the modification case. So the two methods disagree about which entries exist.

My plan is to separate reading from acting. A private snapshot step walks getStorages and copies each storage's entry list into a fresh ArrayList before reading it. For each copied entry it applies the same filters that collect uses today: the key must be an item key according to isItemEntry, the amount must be above zero, and the read-only stack must not be empty. Each surviving entry is recorded in a small private holder class that keeps the storage it came from, its key, the read-only view and the amount seen at that moment. Reading a single entry keeps its own try, and a failure of getStorage still skips only that storage. This step becomes the only place that reads entries.

collect then just loops over that snapshot. It clamps each amount to Integer.MAX_VALUE and hands out a copyWithCount, so 5,000,000,000 still becomes a stack of 2,147,483,647. I keep a try around the hand-off, because today an exception thrown by the consumer or by copyWithCount is swallowed inside the per-entry try, and callers should not start seeing exceptions from it. The order of the stacks is unchanged: storages in the order getStorages returns them, and entries in list order.

extractMatching loops over the same snapshot with the same running total. It stops once removed reaches maxCount, computes want as min(amount, maxCount - removed), and adds what the returned KeyAmount reports rather than want, so later entries can make up for a short extraction. The matcher test, the extract call and the read of the result now sit in a per-entry try. A failure there, including a matcher that throws, skips that one entry and does not retry it. That keeps the existing rule against retrying, which protects against taking items twice after a partial success. Moving on to the next entry is safe because it is a different key, or at least a different storage, and the no-double-deduction worry only concerns the same entry. A null result from extract counts as nothing removed. Today amountAccessor on null would throw and end that storage. I also return 0 straight away when maxCount is not positive, so no reflective reads happen for a request that cannot take anything. Today such a request also returns 0, because the break fires first.

I considered a smaller fix: keep the live walk and just break out of the entry loop after each successful extract, then start that storage's list again from the top. That restarts the scan once per extracted entry. It also still leaves a bad entry able to end extraction, and it keeps collect and extractMatching reading entries in two different ways. Walking the list with an index instead of an iterator would skip an element whenever one is removed before the cursor. Copying the list first costs one shallow ArrayList per storage per call. That is cheap next to the reflective calls per entry, and it fixes both problems with one path.

The snapshot can go stale within a single call. If another thread changes the network between the snapshot and extract, the recorded amount may be higher than what is really left. That is fine, because extract already hands back what it actually removed and that figure is what gets added. The read-only view used for matcher.test is read during the snapshot, just as it is read right before the test today. With the copied list, if the handler rebuilds its storage during extraction, the loop still holds the original KeyAmount keys and passes them to extract, which is the same thing the present code passes.

In the example above, the new code snapshots cobblestone 10, dirt 50 and diamond 5. It extracts 10 cobblestone, skips dirt because the matcher rejects it, then extracts min(5, 54) = 5 diamonds, and returns 15. With maxCount 64, removed 40 and an entry holding 100, want is still min(100, 24) = 24, as the existing example comment says.

Some comments have to follow the change. The file-level comment says collect and extractMatching walk the live entry list, and that is no longer true. The Chinese class note says no snapshot is kept, which needs to say that none is kept across calls. The isItemEntry note names collect and extractMatching as the places that skip non-item keys, and the readOnlyStack note mentions both callers, while only the snapshot step calls these now. The note inside extractMatching says a later failure moves the loop to the next storage, and it now moves to the next entry. The comment in getStorages, which says entries are read later by the caller, is still accurate.

Nothing public changes shape. create, rememberOpenMenu, forget and forgetAll keep their signatures and behaviour, so StorageBridges keeps working as it does. collect and extractMatching keep their StorageBridge signatures. The only differences callers can notice are that extraction now reaches entries it used to skip, and a null extract result counts as zero.

A test should use a fake handler whose storage list is an ArrayList and which removes an entry when extract drains it. It should check that matching entries after a drained entry are still extracted. It should also check that an entry whose amount() throws does not stop the entries after it, that maxCount caps the total across storages, and that collect still reports a clamped count for amounts above the int range.

@@ -3,7 +3,8 @@
  * through method handles looked up by class name on first use, so the mod stays optional. create()
  * builds one shared instance. getStorages gathers every storage a player can reach: his own net,
  * the nets bound to net items in his main inventory, and handlers remembered from menus he opened.
- * collect and extractMatching then walk the live entry list of each storage. rememberOpenMenu
+ * collect and extractMatching then copy the entry list of each storage and work from that copy.
+ * rememberOpenMenu
  * fills a per-player registry that stays until forget or forgetAll empties it.
  */
 package com.valvilix.plumesftbcompat.storage;
@@ -38,7 +39,7 @@
  *   → DimensionsNet.getUnifiedStorage() → IStackHandler.getStorage() 即 List<KeyAmount>
  *   逐条读 key()/amount() 得到物品与数量; 真实取出走 IStackHandler.extract(IStackKey, long, boolean)。
  *
- * 每次调用都重新读 getStorage(), 不缓存快照, 网络里物品变了结果也跟着变。
+ * 每次调用都重新读 getStorage() 并先拷贝出条目快照再处理, 不跨调用缓存, 网络里物品变了结果也跟着变。
  *
  * 若 Beyond Dimensions 不在场或 API 改动, create() 内部捕获 Throwable 返回 null, StorageBridges 跳过它。
  */
@@ -106,6 +107,24 @@
 
     /** 每个容器类的 IStackHandler 字段扫描结果缓存, 避免逐 GUI 反射扫描。 */
     private final Map<Class<?>, List<Field>> menuFieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * One item entry copied out of a storage's entry list: the storage it came from, its key, a
+     * read-only view of the item and the amount seen when the list was copied.
+     */
+    private static final class ItemEntry {
+        final Object storage;
+        final Object key;
+        final ItemStack view;
+        final long amount;
+
+        ItemEntry(Object storage, Object key, ItemStack view, long amount) {
+            this.storage = storage;
+            this.key = key;
+            this.view = view;
+            this.amount = amount;
+        }
+    }
 
     /**
      * Only createInstance calls this, after every handle has been bound, so no handle field is
@@ -254,15 +273,15 @@
     }
 
     /**
-     * Only ItemStackKey entries count as items; entries with any other key class are skipped by
-     * collect and extractMatching.
+     * Only ItemStackKey entries count as items; entries with any other key class are skipped when
+     * the entry lists are copied, so neither collect nor extractMatching sees them.
      */
     private boolean isItemEntry(Object key) {
         return key != null && itemStackKeyClass.isInstance(key);
     }
 
     /**
-     * A failed call yields ItemStack.EMPTY, which both callers treat as an entry to skip.
+     * A failed call yields ItemStack.EMPTY, which snapshotItems treats as an entry to skip.
      */
     private ItemStack readOnlyStack(Object stackKey) {
         try {
@@ -309,35 +328,54 @@
     }
 
     /**
+     * Copies every item entry of the player's reachable storages before anything acts on them.
+     * Each storage's live list is copied first, so an extraction that removes or reorders entries
+     * cannot disturb a walk that is still in progress. Order follows getStorages, then list order.
+     */
+    private List<ItemEntry> snapshotItems(ServerPlayer player) {
+        List<ItemEntry> snapshot = new ArrayList<>();
+        for (Object storage : getStorages(player)) {
+            List<Object> entries;
+            try {
+                // The entry list is fetched fresh on every call, so results follow changes in the
+                // network; copying it detaches the walk below from later changes.
+                entries = new ArrayList<>((List<?>) getStorage.invoke(storage));
+            } catch (Throwable t) {
+                // 单个仓库读取失败不打断其余仓库的扫描
+                continue;
+            }
+            for (Object entry : entries) {
+                try {
+                    Object key = keyAccessor.invoke(entry);
+                    if (!isItemEntry(key)) continue;    // 跳过非物品 key
+                    long amount = (long) amountAccessor.invoke(entry);
+                    // Zero or negative amounts carry no items and are skipped.
+                    if (amount <= 0) continue;
+                    ItemStack view = readOnlyStack(key);
+                    if (view.isEmpty()) continue;
+                    snapshot.add(new ItemEntry(storage, key, view, amount));
+                } catch (Throwable ignored) {
+                    // 单条 key/amount 读取失败不应中断整次扫描
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * 把玩家可达仓库里的每种物品按数量拷贝一份交给 out, 数量超过 int 上限时截断。
      */
     @Override
     public void collect(ServerPlayer player, Consumer<ItemStack> out) {
-        for (Object storage : getStorages(player)) {
+        for (ItemEntry item : snapshotItems(player)) {
             try {
-                // The entry list is fetched fresh on every call, so results follow changes in the
-                // network.
-                List<?> entries = (List<?>) getStorage.invoke(storage);
-                for (Object entry : entries) {
-                    try {
-                        Object key = keyAccessor.invoke(entry);
-                        if (!isItemEntry(key)) continue;    // 跳过非物品 key
-                        long amount = (long) amountAccessor.invoke(entry);
-                        // Zero or negative amounts carry no items and are skipped.
-                        if (amount <= 0) continue;
-                        ItemStack view = readOnlyStack(key);
-                        if (view.isEmpty()) continue;
-                        // Example: an entry holding 5,000,000,000 yields a stack of count
-                        // 2,147,483,647; copyWithCount makes a new stack, so the read-only view is
-                        // never handed to out.
-                        int clamped = (int) Math.min(amount, Integer.MAX_VALUE);
-                        out.accept(view.copyWithCount(clamped));
-                    } catch (Throwable ignored) {
-                        // 单条 key/amount 读取失败不应中断整次扫描
-                    }
-                }
-            } catch (Throwable t) {
-                // 单个仓库读取失败不打断其余仓库的扫描
+                // Example: an entry holding 5,000,000,000 yields a stack of count
+                // 2,147,483,647; copyWithCount makes a new stack, so the read-only view is
+                // never handed to out.
+                int clamped = (int) Math.min(item.amount, Integer.MAX_VALUE);
+                out.accept(item.view.copyWithCount(clamped));
+            } catch (Throwable ignored) {
+                // 单条交付失败不应中断整次扫描
             }
         }
     }
@@ -347,33 +385,28 @@
      */
     @Override
     public long extractMatching(ServerPlayer player, Predicate<ItemStack> matcher, long maxCount) {
-        // Running total across all storages; both loops stop once it reaches maxCount.
+        if (maxCount <= 0) return 0L;
+        // Running total across all storages; the loop stops once it reaches maxCount.
         long removed = 0L;
-        for (Object storage : getStorages(player)) {
+        // Entries come from a copy taken before any extraction, so an entry that extract drains
+        // and removes from the live list cannot cut the walk short.
+        for (ItemEntry item : snapshotItems(player)) {
             if (removed >= maxCount) break;
             try {
-                List<?> entries = (List<?>) getStorage.invoke(storage);
-                for (Object entry : entries) {
-                    if (removed >= maxCount) break;
-                    Object key = keyAccessor.invoke(entry);
-                    if (!isItemEntry(key)) continue;    // 跳过非物品 key
-                    long available = (long) amountAccessor.invoke(entry);
-                    if (available <= 0) continue;
-                    ItemStack view = readOnlyStack(key);
-                    if (view.isEmpty() || !matcher.test(view)) continue;
-
-                    // Example: maxCount 64, removed 40, entry holds 100, so want = min(100, 24) =
-                    // 24.
-                    long want = Math.min(available, maxCount - removed);
-                    // The false argument turns simulation off, so items really leave the network
-                    // here; the returned KeyAmount may hold less than want.
-                    Object result = extract.invoke(storage, key, want, false);
-                    long actuallyRemoved = (long) amountAccessor.invoke(result);
-                    // Adding the actual amount rather than want lets later entries or storages
-                    // make up a short extraction. If a later call throws, amounts already added
-                    // stay counted and the loop moves to the next storage.
-                    removed += actuallyRemoved;
-                }
+                if (!matcher.test(item.view)) continue;
+
+                // Example: maxCount 64, removed 40, entry holds 100, so want = min(100, 24) =
+                // 24.
+                long want = Math.min(item.amount, maxCount - removed);
+                // The false argument turns simulation off, so items really leave the network
+                // here; the returned KeyAmount may hold less than want, and null counts as none.
+                Object result = extract.invoke(item.storage, item.key, want, false);
+                if (result == null) continue;
+                long actuallyRemoved = (long) amountAccessor.invoke(result);
+                // Adding the actual amount rather than want lets later entries or storages
+                // make up a short extraction. If a call throws, amounts already added stay
+                // counted and the loop moves to the next entry.
+                removed += actuallyRemoved;
             } catch (Throwable ignored) {
                 // 提取失败不重试(可能已部分成功, 重试会双扣)
             }
